When a download row stops refreshing, or an event refreshes the wrong row, the task list leaves no trace of why. Updates for a task without a registered row vanish silently, as do mismatches between a task id and the row registered for it. Make these cases diagnosable from the device log, without flooding it in normal use and without changing what the list displays.

The list depends on mTaskViewHolderMapping to turn a task id into the row to redraw, and everything that can go wrong with that map is silent today. In updateDownloadViewHolder an id without an entry simply falls through the containsKey check. An id with an entry leads to a repaint of whatever task sits in the holder's tag, and nothing compares that task's id with the one requested. On detach, the id reported by the holder is dropped without checking whether the entry still belongs to that holder.

Two sequences show why this is hard to diagnose. Suppose id 7 is mapped to holder B while an older holder A, also tagged with task 7, is detached. The entry for 7 goes away although it pointed at B, and the next update for 7 does nothing, so a visible row could freeze. Or suppose id 4 is still mapped to a holder whose tag is now task 9: an update for 4 redraws task 9. A holder that is bound but reused before it is ever attached could probably leave such an entry behind. In both cases the log is empty now. With the new checks, the first gives a warning naming task 7 and both holders, and the second a warning naming tasks 4 and 9.

I want to report these mismatches and leave the handling alone. Removing the entry only when it belongs to the detached holder is tempting, but it alters which rows get repainted, and that deserves its own decision once the log shows the case really happens. So the removal still runs after the warning, and the repaint still uses the tagged task.

The levels need care. An update with no registered row is ordinary for a task scrolled off screen, and DownloadActivity passes ids to updateDownloadViewHolder, probably on every progress event. That message therefore goes out at debug level behind Log.isLoggable, which also avoids building the string when the tag is not enabled. It includes the number of registered rows, so an empty map can be told apart from one missing id. The two mismatches are never expected, so they are warnings. The one about a wrong row can repeat while the stale entry remains, which I accept because each occurrence is a misdirected repaint.

A detached holder without a task reports -1; the lookup then normally finds nothing and no warning appears. The comment saying that unknown ids do nothing has to mention the debug message. A test should map a second holder to the same id, detach the first, and expect one warning with the entry still removed. It should also check that a matching holder is repainted without a warning, that a mismatched one is repainted with one, and that an unmapped id stays quiet unless debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 class DownloadTaskAdapter extends RecyclerView.Adapter<DownloadTaskAdapter.BaseViewHolder> {
 
+    private static final String TAG = "DownloadTaskAdapter";
+
     /**
      * The activity's own list object; the adapter never copies it, so the activity's clear and
      * addAll calls change what getItemCount and getItem see.
@@ -89,7 +92,14 @@
         super.onViewDetachedFromWindow(holder);
         // The holder reports the id of the task it shows, or -1 when it has no tag, and that id is
         // dropped from the map.
-        removeMonitorTask(holder.onViewDetachedFromWindow());
+        long taskId = holder.onViewDetachedFromWindow();
+        BaseViewHolder mappedHolder = mTaskViewHolderMapping.get(taskId);
+        if (mappedHolder != null && mappedHolder != holder) {
+            // The entry belongs to another holder, whose row gets no more updates after this.
+            Log.w(TAG, "detaching " + holder + " drops task " + taskId
+                    + " although it is mapped to " + mappedHolder);
+        }
+        removeMonitorTask(taskId);
     }
 
     @Override
@@ -244,12 +254,22 @@
      * 更新需要受监听的任务ViewHolder
      */
     public void updateDownloadViewHolder(long taskId) {
-        // Does nothing for ids with no holder in the map; otherwise the row is redrawn from the
-        // task in its tag and the current cached status.
+        // An id with no holder in the map is at most noted in the debug log; otherwise the row is
+        // redrawn from the task in its tag and the current cached status.
         if (mTaskViewHolderMapping.containsKey(taskId)) {
             BaseViewHolder viewHolder = mTaskViewHolderMapping.get(taskId);
             DownloadTask downloadTask = (DownloadTask) viewHolder.itemView.getTag();
+            long shownTaskId = downloadTask.getTaskId();
+            if (shownTaskId != taskId) {
+                // Stale entry: the holder shows another task by now, so the wrong row is redrawn.
+                Log.w(TAG, "update for task " + taskId + " repaints the row of task "
+                        + shownTaskId + " in " + viewHolder);
+            }
             viewHolder.populateView(downloadTask);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal for rows that are off screen, so this stays out of the log by default.
+            Log.d(TAG, "no row to repaint for task " + taskId + ", registered rows: "
+                    + mTaskViewHolderMapping.size());
         }
     }
 
